The daily jobs record keeps a list and a cursor into it, but it offers no way to actually walk the list. Code that wants to show the next job must read the list, index it with the starting index, check the bounds itself and then move the cursor. Nothing tells it whether any job is left on the object it holds. The only count there is reads the stored record, so it lags until a save. I want the record to hand out the next job, say whether one is left, and give the jobs still unseen, all from the object in hand.

Today the entity holds `list`, `startingIndex` and `waiting`, with plain getters and setters, `incrementStartingIndex` to bump the cursor, and `getRemainingJobsCount`. That count deliberately ignores the object it is called on. It loads the stored record through `findOne` and returns the stored list size minus the stored `startingIndex`, so a cursor bump is invisible until `save` runs. That is fine for a count, but it leaves any caller without the basic step of taking the job the cursor points at. Each caller would have to repeat the bounds check, the `list.get(startingIndex)` and the increment, and forgetting the check means an `IndexOutOfBoundsException` once the list is used up.

I want the walking done by the entity itself, on its own fields and without touching storage. I will give it four small methods. `hasNextJob` says whether the cursor points inside the list. `peekNextJob` returns that job without moving. `takeNextJob` returns it and advances the cursor through the existing `incrementStartingIndex`. `getRemainingJobs` returns a fresh `ArrayList` of the jobs from the cursor to the end. None of them calls `save`, which keeps the existing split: the caller decides when the new cursor becomes the stored one.

I could change `getRemainingJobsCount` to read `this` instead of the stored record. That would quietly change what existing code gets, though, and the comment in that method makes clear the stored reading is intended. So it stays as it is. Its comment gains a sentence pointing to the new in-memory methods, and the class header comment names them, so the two ways of looking at progress are not mixed up.

The bounds check lives in `hasNextJob` alone: `list != null && startingIndex >= 0 && startingIndex < list.size()`. Both `peekNextJob` and `takeNextJob` go through it. When it is false they return null and leave the cursor alone, so taking past the end never pushes `startingIndex` further out. I check the index rather than testing the returned job for null, so a null element inside the list does not look like the end of the list. A null list can happen because `setList` accepts anything, and `startingIndex` can be negative only through `setStartingIndex`. In both cases there is no next job, so these methods never throw.

`getRemainingJobs` uses the same check. If there is no next job it returns an empty list. Otherwise it copies elements from `startingIndex` up to `list.size()`. I copy rather than return `subList`, because callers could mutate the stored list through a sublist view. Returning an empty list instead of null keeps loops simple. It also means a negative cursor gives nothing, consistent with `hasNextJob`, rather than everything.

An example. Suppose the stored record has a list of 10 jobs and `startingIndex` 3. Under the present lines a caller can only learn from `getRemainingJobsCount` that 7 remain, and must index the list itself. With the new lines, `takeNextJob` returns the job at position 3 and the cursor becomes 4. `getRemainingJobs` then returns the 6 jobs at positions 4 to 9. `getRemainingJobsCount` still answers 7 until `save` is called, exactly as its comment says. With the cursor at 10, `hasNextJob` is false and `takeNextJob` returns null with the cursor still 10. `getRemainingJobs` is empty.

Nothing existing changes behaviour. The getters, setters, `getInstanceOfDailyJobs`, `saveNewJobs` and the stored fields stay as they are, so saved records keep their format and `serialVersionUID` needs no bump. The additions are only new public methods, and no new import is needed since `ArrayList` and `JobDetailModel` are already imported.

A test should pin down several cases. First, a list of three with cursor 0 yields the three jobs from successive `takeNextJob` calls, then null, with the cursor ending at 3. Second, `peekNextJob` does not move the cursor. Third, a null list or a negative cursor gives false, null and an empty list. Fourth, `getRemainingJobs` returns a copy, so changing it leaves `getList()` untouched. Finally, taking a job before saving leaves `getRemainingJobsCount` at its stored value.

@@ -3,6 +3,9 @@
  * waiting flag. getInstanceOfDailyJobs loads the stored record, or builds a new one whose
  * superclass value is set one day ahead. saveNewJobs replaces the list, rewinds the cursor and
  * saves. getRemainingJobsCount always reads the stored record, not the object it is called on.
+ * hasNextJob, peekNextJob and takeNextJob walk the list from the cursor of this object, and
+ * getRemainingJobs copies the jobs not yet taken; none of them saves, so the caller decides when
+ * the moved cursor is stored.
  */
 package com.velvevel.jobseeker.entities;
 
@@ -41,6 +44,8 @@
 		// Because the count comes from the stored copy, a cursor change made with
 		// incrementStartingIndex is not counted until save is called. Example: a stored list of 10
 		// with startingIndex 3 gives 7; no record or a null list gives 0.
+		// getRemainingJobs, hasNextJob and takeNextJob read this object instead, so they see an
+		// unsaved cursor at once.
 		DailyJobsEntity instance = DailyJobsEntity.findOne(context, DailyJobsEntity.class);
 		
 		if (instance != null && instance.getList() != null)
@@ -55,6 +60,21 @@
 
 	public void setStartingIndex(int startingIndex) {
 		this.startingIndex = startingIndex;
+	}
+
+	public ArrayList<JobDetailModel> getRemainingJobs() {
+		
+		// Returns a copy of the jobs from the cursor to the end of the list; empty when no job is
+		// left, so changing the result never touches the stored list.
+		ArrayList<JobDetailModel> remaining = new ArrayList<JobDetailModel>();
+		
+		if (!hasNextJob())
+			return remaining;
+		
+		for (int i = startingIndex; i < list.size(); i++)
+			remaining.add(list.get(i));
+		
+		return remaining;
 	}
 
 	public Boolean getWaiting() {
@@ -85,6 +105,31 @@
 		startingIndex++;
 	}
 	
+	public boolean hasNextJob() {
+		return list != null && startingIndex >= 0 && startingIndex < list.size();
+	}
+	
+	public JobDetailModel peekNextJob() {
+		
+		if (!hasNextJob())
+			return null;
+		
+		return list.get(startingIndex);
+	}
+	
+	public JobDetailModel takeNextJob() {
+		
+		// When no job is left the cursor stays where it is, so taking past the end never pushes
+		// startingIndex beyond the list.
+		if (!hasNextJob())
+			return null;
+		
+		JobDetailModel job = list.get(startingIndex);
+		incrementStartingIndex();
+		
+		return job;
+	}
+	
 	public static void saveNewJobs(Context context, ArrayList<JobDetailModel> jobs) {
 				
 		DailyJobsEntity dailyJobs = getInstanceOfDailyJobs(context);
